The only overnight schedule in the blocked-hours tests is written straight into the database and then edited. Nothing checks a schedule that crosses midnight when it is built entirely in the editor with the 12-hour time pickers. Such a schedule should show its times in 12-hour form, be stored in 24-hour form with the overnight span, and appear correctly in the list.

The class already has helpers that drive the real pickers. `time` takes a 24-hour hour and minute and confirms the TimePickerDialog. `date` and `repeat` do the same for the date and the repeat days. `press` saves and hands the result back to the list. The first test uses them for a same-day span, 00:15 to 12:30, where the end comes after the start. The overnight case, 22:00 to 06:00 with qt_ad_hour 2400, is only reached through `BlackListDataSource.createSchedule` followed by an edit. So the editor's own handling of an end time earlier than the start is exercised only on a row loaded from the database, never on times entered with the pickers. That means the pickers, the 12-hour button text and the conversion back to kk:mm and to numbers are all untested for that case. This is the awkward spot with a 12-hour clock, because "pm" comes before "am" on the same row.

I want a new test that builds the night span from nothing through the same helpers. Extending the edit test instead would blur two things: reading a stored row, and entering a fresh one. A separate test keeps each failure pointing at one path. I pick 23:00 to 05:45 so the values differ from the 22:00/06:00 row and a minute field other than zero is covered. The start shows as "11:00pm". The end shows as "5:45am", with no leading zero, matching the existing "6:00am". The stored row should hold ch_time "23:00 05:45", num_time "2300 545" and qt_ad_hour 2400, following the rule the edit test's comment states for an overnight span.

To avoid date refusals, the test sets tomorrow explicitly with `date`. It also ticks Sunday with `repeat(enter, 6)`, so fl_repeat and fl_su should both be 1 and the repeat text should be "Su". It has to choose a shield state. Otherwise the save is refused with the ShieldState alert, as the refusal test shows. I use state(3), which no other test stores. The reply box is left alone, so fl_sms_cevap should be 0 and the row should show the smsgonderme text. fl_active should be 1, and Sabitler.schedules should hold exactly that one schedule.

For the list row, the title follows the pattern the first test pins down: the long date, the times in brackets, and two trailing spaces. Here that is the date plus " [11:00pm-5:45am]  ". The repeat line is repeatexist followed by "Su". Checking both the editor buttons and the list title matters. Both are 12-hour renderings of the same stored kk:mm values, and either could mishandle the span across midnight independently.

The class header comment lists what these tests cover, so I extend it to mention the overnight schedule entered with the pickers. No helper changes: every call the new test makes is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * from the main screen, add opens the editor from the list's menu, and press clicks save or delete
  * and returns the editor's result to the list. The time, date and repeat helpers drive the real
  * picker dialogs. schedules reads stored rows straight from SQLite, and tests compare those
- * columns, the list rows and Sabitler.schedules.
+ * columns, the list rows and Sabitler.schedules. An overnight schedule entered with the pickers
+ * checks that an end time before the start is kept and shown in 12-hour form.
  */
 package mc.blacklist;
 
@@ -262,6 +263,36 @@
 	}
 
 	@Test
+	public void overnightScheduleEnteredWithPickersCrossesMidnight()
+	{
+		BlockedHoursList list = list(main());
+		BlockedHoursEnter enter = add(list);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		time(enter, R.id.btnbastime, 23, 0);
+		time(enter, R.id.btnbittime, 5, 45);
+		// 23:00 shows as 11:00pm and 05:45 as 5:45am, the end coming before the start.
+		assertEquals("11:00pm-5:45am", text(enter, R.id.btnbastime) + "-" + text(enter, R.id.btnbittime));
+		date(enter, day);
+		repeat(enter, 6);
+		assertEquals("Su", text(enter, R.id.txtrepeat));
+		PopupPick.pick(enter.findViewById(R.id.txtblockeds), state(3));
+		press(list, enter, R.id.btnhoursave);
+
+		// Like the edited night schedule, the span keeps 2300 and 545 and stores qt_ad_hour 2400;
+		// the reply box was never ticked, so fl_sms_cevap is 0.
+		assertEquals("23:00 05:45 2300 545 2400 1 1 3 0 1",
+				schedules("ch_time_bas||' '||ch_time_bit||' '||num_time_bas||' '||num_time_bit||' '||qt_ad_hour||' '||fl_repeat||' '"
+						+ "||fl_su||' '||rf_shield_state||' '||fl_sms_cevap||' '||fl_active"));
+		View row = row(list, 0);
+		assertEquals(Sabitler.getTarihGunlu(app, day) + " [11:00pm-5:45am]  ", ((TextView) row.findViewById(R.id.txtad)).getText().toString());
+		assertEquals(app.getString(R.string.repeatexist) + "Su", ((TextView) row.findViewById(R.id.txtrepeat)).getText().toString());
+		assertEquals(state(3), ((TextView) row.findViewById(R.id.txtblocktype)).getText().toString());
+		assertEquals(app.getString(R.string.smsgonderme), ((TextView) row.findViewById(R.id.txtsmscevap)).getText().toString());
+		assertEquals(1, Sabitler.schedules.size());
+	}
+
+	@Test
 	public void saveRefusesPastOneTimeDateEmptyReplyAndMissingShieldState()
 	{
 		BlockedHoursList list = list(main());
